A client can only ever talk to the default VMOMI context. setVmomiContext looks like the way to choose another one, but the VMOMI client is already built by the time anyone can call it, so the call changes nothing and says nothing. Make it possible to choose the VMOMI context when a ClientImpl is created, together with the usual configuration. Leaving it out must give the default, and a context without a leading slash should be refused with an IllegalArgumentException. Both existing ways of constructing a client must behave as they do now, and the setter's documentation should be honest about its limits.

The trouble is one of timing. Both constructors end up calling getVmomiDsClient, and the comment on _vmomiContext says that the field is read only by getVmomiUri, during that step. Since setVmomiContext is an instance method, nobody can call it until construction is over, and by then the endpoint is settled. The setter stores a string that nothing reads again. Its Javadoc promises to set the VMOMI context for the inventory service, which is not what happens to the client the object already holds.

The most literal repair is to make the setter work by building a new VMOMI client whenever the context changes. I decide against it. _client is taken from the VMOMI client's binding, so it would have to be replaced too, and the authentication manager reaches for both through this object. Stubs that somebody already holds would stay tied to the old client, and a logged-in session would probably be lost with the old HttpClient. That is a lot of hidden consequence for something that looks like a plain setter.

Building the VMOMI client lazily, on first use, is the other tempting route. It does not fit well either: getVmomiHttpClient needs the client straight away to extract the HttpClient, and setupManagers runs right after it. ProviderClientImpl extends this class, and the VMOMI client probably sits within its reach as a field, so a field that is null until first use would be a trap. Construction is the moment when the endpoint is really chosen, so that is where the choice belongs.

So I add a public constructor that takes the base URI, the configuration and the VMOMI context. The existing two-argument constructor delegates to it with a null context, and null means that the field keeps its default. ClientFactoryImpl creates clients through the two-argument and the five-argument forms, and both signatures stay as they are, so that code compiles and gets the same client as before.

I do not want a third copy of the construction sequence. Today each constructor converts the base URI to a string, trims trailing slashes in its own loop, stores the strategy, builds the VMOMI client, pulls out the HttpClient and calls setupManagers. The order matters, because the retry callback is installed only when _authStrategy is already set. With a context that must also be stored first, a copied sequence becomes easier to get wrong, so one private method, initialize, holds it and each constructor supplies only what differs.

What differs is mostly the shape of the HTTP settings. The deprecated constructor has an HttpConfiguration and no HttpClientConfiguration; the other has an HttpClientConfiguration, possibly null, that may carry its own HttpConfiguration. The present code bridges the two with overloads of getVmomiDsClient, including a cast of null just to select the right one. Once there is a single path into that method, a single version accepting both objects, either of which may be null, is enough, and the cast has no reason to exist.

The rules inside that method need care. With no client configuration, a fresh one is made, and the HTTP settings stay exactly as passed, even if null. Only when the caller did supply a client configuration, and no separate HTTP settings, are the settings read from it. If I asked the fresh configuration for its settings as well, I might pick up some default object it carries, where today a null leads to HttpConfiguration.Factory.newInstance(). The else-if keeps that distinction, and the existing null check follows it.

Take the deprecated constructor with an HttpConfiguration I will call h. Today the two-argument overload creates a client configuration and hands h on unchanged; under the new code hcConfig is null, a client configuration is created, the else-if is skipped and h is still h. Now take the configuration constructor with a client configuration c whose HTTP settings are s. Today the first overload passes c and s on; under the new code hConfig starts null, is read from c, and becomes s. Both cases arrive at the same pair of objects.

For the feature itself, take a base URI of /base// and the context /inventory-service/vmomi/sdk/. Today the only possibility is to construct first and call the setter afterwards: the base is trimmed to /base, the client is built against the default context, which the Javadoc gives as /vmomi/sdk/, and the later call leaves it there. With the new constructor the field holds /inventory-service/vmomi/sdk/ before initialize runs, so the client is built for /base/inventory-service/vmomi/sdk/.

The leading slash deserves a check. The context is appended directly to a base URI that has just lost all its trailing slashes, so inventory/sdk after /base would become /baseinventory/sdk, and with a base that has no path the text would run into the host or port. The failure would then surface later as some confusing connection problem. I prefer an IllegalArgumentException that carries the offending value. An empty string fails the same check, which is right, because null is the way to ask for the default.

I considered adding the missing slash quietly instead. The setter's Javadoc already describes the context as starting from the root, with a slash-led example, so a value without one is more likely a mistake, such as a whole URI passed by accident, than a shorthand. Refusing it before the VMOMI client is created also means that a bad argument leaves no client behind that would need to be shut down. The check applies only to the new argument, so no existing call can trip over it.

Some smaller behaviour has to survive the move. A null configuration is still replaced by DEFAULT_CONFIGURATION before any getter is called on it. The configuration is still asked for its strategy, then its client configuration, then its version, because I order the parameters of initialize to suit. Only the deprecated constructor passes authentication data; the other path still hands null to setupManagers. And setupManagers still receives the original URI, not the trimmed string.

I leave setVmomiContext callable and unchanged in effect, since it is public and other code may call it, however pointlessly. Making it throw would break such a caller for no gain. What must change is the text: its Javadoc should say that it does not redirect a client that is already built, and send the reader to the constructor. The comment on _vmomiContext needs the same correction, since a context can now be put in place before the field is read.

A test should construct a client with a custom context and confirm, through a stub server or whatever the VMOMI client exposes, that requests go to that path. It should also cover a null context giving the default, and both inventory/sdk and the empty string raising IllegalArgumentException. For the existing constructors I would pin a base URI with several trailing slashes, a null configuration, a client configuration that carries its own HTTP settings, and the deprecated form with and without an HttpConfiguration, because those are the combinations the merged path has to keep apart.

@@ -85,8 +85,9 @@
      */
     private String _secureContext = Constants.DEFAULT_SECURE_CONTEXT;
     /**
-     * Read only by getVmomiUri, which the constructors call while building the VMOMI client, so
-     * calling setVmomiContext after construction does not move the existing client.
+     * Read only by getVmomiUri, which the constructors reach while building the VMOMI client. A
+     * context given to the constructor is stored before that; calling setVmomiContext after
+     * construction does not move the existing client.
      */
     private String _vmomiContext = Constants.DEFAULT_VMOMI_CONTEXT;
     private HttpClient _client;
@@ -126,20 +127,8 @@
     @Deprecated
     public ClientImpl(final URI baseUri, final HttpConfiguration hcConfig, final AuthenticationData authData,
         final AuthenticationStrategy authStrategy, final Class<?> vmomiVersion) {
-        _baseUri    = baseUri.toString();
-        // Trim any trailing slashes
-        while (_baseUri.endsWith("/")) {
-            _baseUri = _baseUri.substring(0, _baseUri.length() - 1);
-        }
-        // The strategy must be set before getVmomiDsClient runs, because that method installs the
-        // login retry callback only when _authStrategy is non-null.
-        _authStrategy = authStrategy;
-        // Creates a Evdatix DS binding on the passed in http configuration
-        _vmomiDsClient = getVmomiDsClient(hcConfig, vmomiVersion);
-        // Must follow the VMOMI client creation, since the HttpClient is taken from that client's
-        // binding.
-        _client = getVmomiHttpClient();
-        setupManagers(baseUri, authData);
+        // This path has only HTTP settings, and no client configuration to carry them.
+        initialize(baseUri, authData, authStrategy, null, hcConfig, vmomiVersion);
     }
 
     /**
@@ -149,27 +138,37 @@
      * @param baseUri
      */
     public ClientImpl(final URI baseUri, ClientFactory.Configuration config) {
-        _baseUri = baseUri.toString();
-        
-        // Trim any trailing slashes
-        while (_baseUri.endsWith("/")) {
-            _baseUri = _baseUri.substring(0, _baseUri.length() - 1);
-        }
-
+        this(baseUri, config, null);
+    }
+
+    /**
+     * Creates a ClientImpl whose VMOMI client uses the given context under the base URI.
+     *
+     * @param baseUri
+     * @param config the configuration, or null for the defaults
+     * @param vmomiContext the VMOMI context, starting with a slash, or null for the default. For
+     *      example /inventory-service/vmomi/sdk/
+     */
+    public ClientImpl(final URI baseUri, ClientFactory.Configuration config, final String vmomiContext) {
         // A null configuration is replaced here, so the getters below are never called on null.
         if (config == null) {
             config = DEFAULT_CONFIGURATION;
         }
 
-        // By default authstrategy is null.
-        _authStrategy = config.getAuthenticationStrategy();
-        // Creates a Evdatix DS binding on the passed in http configuration
-        // If it is null, default binding is created.
-        _vmomiDsClient = getVmomiDsClient(config.getClientConfig(), config.getVersion());
-        _client = getVmomiHttpClient();
-        // No authentication data is passed on this path, so the authentication manager starts with
-        // null data.
-        setupManagers(baseUri, null);
+        if (vmomiContext != null) {
+            // The context is appended directly to the trimmed base URI, so it must bring the slash.
+            if (!vmomiContext.startsWith("/")) {
+                throw new IllegalArgumentException(
+                        "VMOMI context must start with a slash: " + vmomiContext);
+            }
+            // Must be set before initialize, which builds the VMOMI client from it.
+            _vmomiContext = vmomiContext;
+        }
+
+        // By default authstrategy is null. No authentication data is passed on this path, so the
+        // authentication manager starts with null data.
+        initialize(baseUri, null, config.getAuthenticationStrategy(), config.getClientConfig(),
+            null, config.getVersion());
     }
 
     @Override
@@ -304,26 +303,16 @@
     }
 
     private com.vmware.vim.vmomi.client.Client getVmomiDsClient(HttpClientConfiguration hcConfig,
-                                                                Class<?> vmomiVersion) {
-        if (hcConfig == null) {
-            // The cast selects the HttpConfiguration overload; a bare null would match both
-            // two-argument overloads.
-            return getVmomiDsClient((HttpConfiguration)null, vmomiVersion);
-        } else {
-            return getVmomiDsClient(hcConfig, hcConfig.getHttpConfiguration(), vmomiVersion);
-        }
-    }
-
-    private com.vmware.vim.vmomi.client.Client getVmomiDsClient(HttpConfiguration hConfig,
-                                                                Class<?> vmomiVersion) {
-        // A fresh HttpClientConfiguration is created because the caller supplied none.
-        HttpClientConfiguration hcConfig = HttpClientConfiguration.Factory.newInstance();
-        return getVmomiDsClient(hcConfig, hConfig, vmomiVersion);
-    }
-
-    private com.vmware.vim.vmomi.client.Client getVmomiDsClient(HttpClientConfiguration hcConfig,
                                                                 HttpConfiguration hConfig,
                                                                 Class<?> vmomiVersion) {
+        // Only a client configuration supplied by the caller is asked for its HTTP settings; a
+        // fresh one is not.
+        if (hcConfig == null) {
+            hcConfig = HttpClientConfiguration.Factory.newInstance();
+        } else if (hConfig == null) {
+            hConfig = hcConfig.getHttpConfiguration();
+        }
+
         if (hConfig == null) {
             hConfig = HttpConfiguration.Factory.newInstance();
         }
@@ -414,7 +403,9 @@
 
     /**
      * <p>
-     * Set the VMOMI context for the inventory service
+     * Set the VMOMI context for the inventory service. The VMOMI client is built during
+     * construction, so this does not redirect it; to choose its context, pass the context to the
+     * constructor.
      * </p>
      * 
      * @param vmomiContext the context (default is /vmomi/sdk/), expressed as an absolute URI. For
@@ -430,6 +421,28 @@
 
     public AuthenticationStrategy getAuthenticationStrategy() {
         return _authStrategy;
+    }
+
+    /**
+     * Shared by all constructors. Either HTTP configuration may be null, in which case defaults
+     * are created. _vmomiContext must already hold its final value.
+     */
+    private void initialize(URI baseUri, AuthenticationData authData, AuthenticationStrategy authStrategy,
+        HttpClientConfiguration hcConfig, HttpConfiguration hConfig, Class<?> vmomiVersion) {
+        _baseUri = baseUri.toString();
+        // Trim any trailing slashes
+        while (_baseUri.endsWith("/")) {
+            _baseUri = _baseUri.substring(0, _baseUri.length() - 1);
+        }
+        // The strategy must be set before getVmomiDsClient runs, because that method installs the
+        // login retry callback only when _authStrategy is non-null.
+        _authStrategy = authStrategy;
+        // Creates a Evdatix DS binding on the passed in http configuration
+        _vmomiDsClient = getVmomiDsClient(hcConfig, hConfig, vmomiVersion);
+        // Must follow the VMOMI client creation, since the HttpClient is taken from that client's
+        // binding.
+        _client = getVmomiHttpClient();
+        setupManagers(baseUri, authData);
     }
 
     private void setupManagers(URI baseUri, AuthenticationData authData) {
